The choice between OrgId and PrvtId spells its two element names separately in the check that opens the choice, in the code that builds the child, in both getters and in both factories. Nothing ties these places together. If one drifts, the choice can open for a name it then cannot build, or store a child under a name the getter does not ask for. Each name and the child type built for it should be defined once, with parsing and hand-building both relying on that definition. Parsing results, stored names and existing method signatures must stay as they are.

The knowledge this class exists for is small: two element names, OrgId and PrvtId, and the type of child behind each. That knowledge has no home at present. It is scattered as string literals over matches, createChild, getOrgId, getPrvtId, fromOrgId and fromPrvtId. Each literal is correct today, so nothing misbehaves. The weakness is that six methods have to agree with each other and only the reader's eye checks that they do.

The pair that matters most is matches and createChild. The first answers whether an incoming name opens the choice at all, before any C1 exists. The second runs on the C1 and builds the actual child. Both begin with the same isParentUri test and then walk through the same two names in their own if statements. They are two copies of one decision, and the parser relies on them giving the same answer.

If they disagree, the failure is awkward. Suppose a third name were added to matches and forgotten in createChild. matches would return true, a C1 would be created, and its createChild would fall through to return null. The result is a choice with no child, and the cause sits in a different method from the one where it shows. The opposite slip, a name known only to createChild, means the choice never opens for it.

The getters and factories have a quieter version of the same problem. fromOrgId passes "OrgId" to the constructor and getOrgId passes "OrgId" to get, while the parser path passes localName to setElement. A misspelling in any one of them compiles without complaint, because it is only a string. The child would then be stored under one name and asked for under another, and the getter would probably not hand it back.

So I want one definition per alternative that holds the name and can build the empty child. A private enum nested in Party6Choice fits: ORG_ID carries "OrgId" and returns a new OrganisationIdentification4, and PRVT_ID carries "PrvtId" and returns a new PersonIdentification5. The set is closed and fixed by the schema, which is what an enum expresses, and the abstract newElement forces every entry to say what it builds.

Two string constants would be the lighter option, and I considered them. They cure misspelling but not drift: matches and createChild would still each keep their own list of ifs, and a new constant could be wired into one and not the other. The pairing of name and constructor call would also still live only in the branches of createChild. Since the disagreement between those two methods is the real risk, constants stop short of the point.

Another option is to store the child class in each entry and instantiate it reflectively. That brings checked exceptions into a place that has no sensible way to handle them, and it swaps a plain constructor call for something the compiler cannot verify. Constant bodies with an overridden newElement are a few lines longer, but they keep ordinary constructor calls and need no import beyond those the class already has.

The lookup itself goes into a static find on the enum, taking the parser, the uri and the local name. It keeps the present order: isParentUri first, then the comparison with each name, and null when nothing fits. The comparison is called on the entry's own name, so a null localName is simply no match, as it is with the literals now. matches becomes the question whether find returns something.

find deliberately leaves allowChild alone. The comment on matches says that it tests only the namespace and local name without consulting allowChild, and that has to remain true. In createChild the call therefore stays beside the lookup, after the null check, so it is still made only for a known name and still with position 0 for both alternatives. The comment explaining the shared slot stays with it, moved to where it now applies.

Take localName "PrvtId" with a uri that isParentUri accepts. Today matches fails the comparison with "OrgId", passes the one with "PrvtId" and returns true; createChild then takes its second branch and, if allowChild(0) agrees, calls setElement with "PrvtId" and a new PersonIdentification5. With the enum, find passes over ORG_ID and returns PRVT_ID, matches is true, and setElement receives the same name and a new PersonIdentification5. If allowChild(0) is false, both versions return null.

Now take localName "Othr" under the same uri. Today neither literal equals it, so matches returns false and createChild returns null without reaching allowChild. With the enum, the loop ends without a hit, find returns null, and both methods give the same answers as before. The same holds for "OrgId" under a foreign uri: isParentUri is false, so no name is compared in either version.

One detail in createChild needs a look: setElement is handed an expression of static type EbicsElement rather than the concrete child class. Its result is returned as an EbicsElement anyway, so the wider type is enough there. The typed view belongs to the getters, which keep passing OrganisationIdentification4.class and PersonIdentification5.class to get. I leave those classes out of the enum, because an enum cannot carry a type parameter per entry and the getter would gain only a cast.

For callers nothing should move. PartyIdentification32 keeps a Party6Choice as its id and creates it with the empty constructor, which this does not touch. The getters and factories keep their names, parameters and return types, and matches keeps its signature. The enum is private and no element gets a field of that type; what reaches the constructor and setElement is still a plain string, so the serialised shape of the elements does not change either.

A test should pin the agreement rather than the enum. For both names, parse a small fragment and check that the matching getter returns a child of the right type; then build the same choice through the factory, read it back through the getter, and check that it prints under the same element name. An unknown name and a foreign namespace should leave the choice unopened. The opening comment should also mention where the names now live, so that whoever adds an alternative starts there.

@@ -5,7 +5,8 @@
  * C1's own createChild then builds the chosen child and records it under its name through
  * setElement. For building by hand, fromOrgId or fromPrvtId return a filled C1 to pass to the
  * constructor. printValue hands output straight to the C1, so the choice writes no wrapper element
- * of its own.
+ * of its own. The enum Alternative holds the two names and builds the empty child for each;
+ * parsing, the getters and the factories all take them from there.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -20,6 +21,55 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The children the choice allows, each with its XML name and the way to build it empty. No
+     * other code spells the names; a further alternative needs an entry here and its typed getter
+     * and factory in the C1.
+     */
+    private enum Alternative {
+
+        ORG_ID("OrgId") {
+            @Override
+            EbicsElement newElement() {
+                return new OrganisationIdentification4();
+            }
+        },
+
+        PRVT_ID("PrvtId") {
+            @Override
+            EbicsElement newElement() {
+                return new PersonIdentification5();
+            }
+        };
+
+        private final String elementName;
+
+        Alternative(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Builds the empty child that the parser then fills.
+         */
+        abstract EbicsElement newElement();
+
+        /**
+         * Finds the alternative for an incoming element, or returns null if the namespace or the
+         * local name does not fit. Consulting allowChild is left to the caller.
+         */
+        static Alternative find(ElementParser parser, String uri, String localName) {
+            if (parser.isParentUri(uri)) {
+                for (Alternative alternative : values()) {
+                    if (alternative.elementName.equals(localName)) {
+                        return alternative;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
     public static class Party6Choice_C1 extends ChoiceElement {
 
         private static final long serialVersionUID = 1L;
@@ -33,19 +83,19 @@
          * OrganisationIdentification4.
          */
         public OrganisationIdentification4 getOrgId() {
-            return get(OrganisationIdentification4.class, "OrgId");
+            return get(OrganisationIdentification4.class, Alternative.ORG_ID.elementName);
         }
 
         public static Party6Choice_C1 fromOrgId(OrganisationIdentification4 orgId) {
-            return new Party6Choice_C1("OrgId", orgId);
+            return new Party6Choice_C1(Alternative.ORG_ID.elementName, orgId);
         }
 
         public PersonIdentification5 getPrvtId() {
-            return get(PersonIdentification5.class, "PrvtId");
+            return get(PersonIdentification5.class, Alternative.PRVT_ID.elementName);
         }
 
         public static Party6Choice_C1 fromPrvtId(PersonIdentification5 prvtId) {
-            return new Party6Choice_C1("PrvtId", prvtId);
+            return new Party6Choice_C1(Alternative.PRVT_ID.elementName, prvtId);
         }
 
         public Party6Choice_C1() {
@@ -56,15 +106,7 @@
          * element can decide on the choice before any C1 exists.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("OrgId".equals(localName)) {
-                    return true;
-                }
-                if ("PrvtId".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
 
         @Override
@@ -74,15 +116,11 @@
 
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Both alternatives pass position 0 because they share one slot; setElement
-                // records which name was taken.
-                if ("OrgId".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new OrganisationIdentification4());
-                }
-                if ("PrvtId".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new PersonIdentification5());
-                }
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            // Both alternatives pass position 0 because they share one slot; setElement records
+            // which name was taken.
+            if (alternative != null && parser.allowChild(0)) {
+                return setElement(alternative.elementName, alternative.newElement());
             }
             return null;
         }
